The history, movement and complementary-text attachment entries in an occurrence are non-static inner classes. They cannot exist without a parent object. Serializing one also writes its whole parent, including every attachment's file data, and JSON mappers that build list elements by reflection may fail on them or leave them broken. They should be standalone entries like the other nested types.

Today `Historico` and `Movimentacao` are declared as plain `public class` inside `TOOcorrencia`, and `Anexo` sits the same way inside `TxtComplementar`. Each instance therefore carries a hidden reference to an enclosing object. Java serialization writes that reference, so serializing a single `Historico` also serializes the whole `TOOcorrencia`. That includes `Anexos`, whose `TOAnexo.Dados` probably holds the file content. Passing one movement around as a `Serializable` extra can then be far larger than the entry itself.

Deserializing these lists from a server response has a second problem. A mapper must build each `Movimentacao` without an outer instance. Some libraries refuse non-static inner classes outright. Others allocate them with the hidden reference left null. `TOAnexo` and `TxtComplementar` are already `static` and avoid both issues. The entry types need the same shape.

One alternative is to move the three classes into their own files. That would rename them, though, and `OcurrenceActivity` already refers to `TOOcorrencia.Movimentacao` while iterating `ocr.Movimentacoes`. Adding the `static` modifier keeps every qualified name and every field exactly as it is, so that loop still compiles and reads the same values. The only code that would stop compiling is an explicit `outer.new` creation of `Historico`, `Movimentacao` or `Anexo`. Instances are probably produced by deserialization instead. The JSON shape does not change, because the outer reference is synthetic and not a declared field.

The doc comments currently explain the non-static behaviour, and the comment on `TOAnexo` contrasts it with `Historico` and `Movimentacao`. All four comments become false and need rewriting to match. For example, a `Historico` with `IdtHistOcr` 1 inside an occurrence carrying two base64 attachments currently serializes those attachments along with it. Afterwards it serializes only its five own fields. A JSON array like [{"IdtHistOcr":1}] mapped into `List<Historico>` gives an element with no hidden outer reference. A test should round-trip a lone `Movimentacao` through Java serialization and check that it succeeds without a parent. It should also check that `TxtComplementar.Anexo` can be created directly.

@@ -48,10 +48,10 @@
     public String DDD;
 
     /**
-     * Non-static, so each instance carries a hidden reference to its enclosing TOOcorrencia and
-     * must be created from one; Java serialization writes that outer object too.
+     * Static, so it stands alone without an enclosing TOOcorrencia; Java serialization writes
+     * only its own fields.
      */
-    public class Historico implements Serializable
+    static public class Historico implements Serializable
     {
         public Integer IdtHistOcr;
         public Byte IdtSituOcr;
@@ -61,10 +61,10 @@
     }
 
 	/**
-	 * Also non-static: it needs an enclosing TOOcorrencia, and that outer object is serialized
-	 * with it.
+	 * Also static: it needs no enclosing TOOcorrencia, and serializing it writes only its own
+	 * fields.
 	 */
-	public class Movimentacao implements Serializable
+	static public class Movimentacao implements Serializable
 	{
 		public Date DataRegistro;
 		public Integer IdenMembro;
@@ -78,7 +78,7 @@
 	}
 	
 	/**
-	 * Static, unlike Historico and Movimentacao, so it stands alone; its primitive IdtAnex and
+	 * Static like Historico and Movimentacao, so it stands alone; its primitive IdtAnex and
 	 * Tamanho default to 0 rather than null when unset.
 	 */
 	static public class TOAnexo implements Serializable
@@ -105,9 +105,9 @@
 		
 		/**
 		 * Unlike TOAnexo, it has no Dados field and holds Tamanho as a nullable Float; being
-		 * non-static, it needs an enclosing TxtComplementar.
+		 * static, it needs no enclosing TxtComplementar.
 		 */
-		public class Anexo implements Serializable
+		static public class Anexo implements Serializable
 		{
 			public Date DataRegistro;
 			public Integer IdtAnex;
